When a feeding or care alarm goes off, the notification can only be opened or swiped away. A parent who cannot act right then has no way to say "remind me a bit later". Dismissing it loses the reminder, and leaving it means the alert never sounds again. The notification should offer a snooze button. Tapping it should clear the alert and raise the same alert again, with sound, ten minutes later. Snoozing must not set the preference flag the normal alert sets, and a normal alarm must still behave exactly as it does today.

Right now the receiver handles two kinds of broadcast. A boot-completed broadcast makes it ask RecordStore to schedule type ids 1, 4, 3, 7 and 9 again. Every other broadcast is treated as a firing alarm. It writes the "fragmentgeributonu" flag with commit, reads the "type" extra, looks up the "arac" name through DAO, shows a toast ending in " Vakti" and calls showNotification. That method builds a notification whose content intent opens MainActivity. It has no actions. So once the alert is on screen, the user can only open the app or dismiss it. Nothing brings the alert back if the user could not act on it in the moment.

Because the else branch catches every non-boot action, I cannot just send some new broadcast to this receiver. Today an intent with an unfamiliar action would fall into the alert path and post the notification again at once. If the snooze button sent such an intent under the present lines, tapping it would re-raise the alert immediately. It would also set the preference flag and show a second toast, which is the opposite of snoozing. So the snooze action needs its own branch, placed before the catch-all else.

I want the snooze to reuse the receiver's own alert path instead of inventing a second one. The snooze branch reads the "type" extra, cancels the notification for that type with notificationManager.cancel(alarmType), and schedules a one-off AlarmManager broadcast back to AlarmReceiver carrying the same "type" extra. That cancel works because showNotification already uses alarmType as the notify id. When the scheduled broadcast arrives, its action is neither boot nor snooze, so it goes through the ordinary else branch. That branch sets the flag, shows the toast and posts the full notification with sound. The snoozed alert then looks exactly like the original, including the duration text built from the "_alarm_sure" setting.

The obvious alternative the code suggests is to call recordStore.scheduleAlarm(context, alarmType) from the snooze branch, since that call already exists here. I reject it. That method probably computes the next regular alarm from the stored setting and the last record. It is the routine used after reboot, not a short postponement. Snoozing is a fixed, short delay that should not touch the regular schedule. It also should not depend on whatever RecordStore decides the next slot is. So I build the PendingIntent here and hand it to AlarmManager directly. That needs a new import of android.app.AlarmManager.

Collisions with the regular alarm need care. RecordStore builds its own intents to AlarmReceiver, and they probably use the type as the request code. If my snooze alarm used an identical intent and the same request code, the system would treat the two PendingIntents as equal, and scheduling the snooze could overwrite the regular alarm for that type. Intent equality looks at the action, not at the extras. So I give the snooze alarm its own action, ACTION_SNOOZED_ALARM, and the button its own action, ACTION_SNOOZE. Both are package-visible constants named under the app's package. With distinct actions I can safely use alarmType as the request code for both. That also keeps the buttons of different types apart, so each carries its own "type" extra under FLAG_UPDATE_CURRENT.

For the flags I follow the pattern showNotification already uses for pendingIntentOK. From Android 12 (S) onward the flags include FLAG_IMMUTABLE. Before S, only FLAG_UPDATE_CURRENT is passed, where the existing code passes 0. Immutability is right for both PendingIntents, because nothing needs to fill in extras later.

For the alarm itself I use setAndAllowWhileIdle on Android 6 (M) and later, and plain set below that, both with RTC_WAKEUP. I avoid exact alarms on purpose. From Android 12 they need an extra permission that the app may not hold. A snooze arriving a little late is fine for a ten-minute reminder. The interval is SNOOZE_MILLIS, ten minutes written as 10 * 60 * 1000L, which is 600000 ms. The toast divides it by 60000 to say "10 dakika ertelendi". If anyone changes the constant, the message follows.

The button label is "Ertele". It is a plain string, like the existing " Vakti" toast text, because I cannot add a resource string here. The action icon reuses getIconResId(). If that returns 0, the action simply has no icon, which the builder accepts. The button is added right after setContentIntent, so the notify id, channel and sound handling all stay as they are.

Here is an example. The alarm for type 1 fires at time T. As today, the flag is written, the toast shows, and notification id 1 is posted on channel "1". The only difference is that it now carries an "Ertele" button. Tapping the button delivers an intent with action ACTION_SNOOZE and type 1. Under the present lines that same intent would hit the else branch, set the flag and immediately re-post notification 1. Under the new lines it cancels notification 1, shows "10 dakika ertelendi", and registers an alarm for the tap time plus 600000 ms with action ACTION_SNOOZED_ALARM and type 1. When that alarm fires, the else branch posts notification 1 again with the same title and content as before.

Now the edge cases. Tapping snooze twice, even on the re-raised alert, builds an equal PendingIntent, so AlarmManager replaces the pending snooze instead of stacking a second one. A snoozed alarm is lost on reboot, because the boot branch only reschedules the five regular types. I accept that for a ten-minute postponement, and the regular alarms are still restored. The snooze branch does not touch the preference flag, since no new alert is being shown yet. The later alert sets it through the normal path. The snooze branch reads intent.getExtras().getInt("type") just as the alert branch does. Our own button always puts the extra, so there is no new null case to worry about.

The boot branch and the normal alert branch keep their order and their effects. Both callers in the tests still compile and behave the same: the one sending "type" 1 with no action still reaches the alert path, and the boot one still reschedules the same five ids. onReceive still opens DAO and RecordStore on every broadcast, including snooze. That is slightly wasteful, but it keeps the existing rule that both stores are opened before branching.

Some comments need mending. The class header says that any non-boot broadcast becomes an alert, which is no longer true. I rewrite it to describe the snooze path and to note that the new helpers also read alarmType. The showNotification Javadoc gains a sentence about the button and how it is keyed by type.

A test should check three things. First, delivering an alert for type 1 leaves a posted notification 1 that has one action. Second, delivering an ACTION_SNOOZE intent with type 1 cancels notification 1, leaves the preference flag as it was, and leaves exactly one scheduled alarm with action ACTION_SNOOZED_ALARM about 600000 ms ahead. Third, delivering that scheduled intent posts notification 1 again. A further check should confirm that snoozing twice still leaves only one pending snooze alarm.

@@ -1,13 +1,16 @@
 /*
  * Turns alarm broadcasts into user-facing alerts and restores alarms after a reboot. On boot
- * completion, it asks RecordStore to schedule alarms for five type ids. For any other broadcast,
+ * completion, it asks RecordStore to schedule alarms for five type ids. A snooze broadcast, sent
+ * by the notification's button, removes that type's notification and schedules the same alert to
+ * fire again after a fixed delay. For any other broadcast, including a snoozed alert coming back,
  * it reads the "type" extra and looks up that type's name through DAO. It then sets a preference
  * flag, shows a toast and posts a notification. The fields are filled in onReceive and then read
- * by showNotification and getIconResId, so those two only work after onReceive has set context,
- * dao, alarmType and vehicleName.
+ * by showNotification, getIconResId and the snooze helpers, so those only work after onReceive has
+ * set context, dao, alarmType and vehicleName.
  */
 package com.calrefen.bebektakibi.siniflar;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +35,13 @@
 import app.tracker.RecordStore;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Sent by the notification's snooze button; handled in onReceive without raising a new alert.
+    static final String ACTION_SNOOZE = "com.calrefen.bebektakibi.ALARM_SNOOZE";
+    // Carried by the alarm that a snooze schedules, so its PendingIntent never matches the ones
+    // RecordStore schedules for the same type.
+    static final String ACTION_SNOOZED_ALARM = "com.calrefen.bebektakibi.ALARM_SNOOZED";
+    // How long a snoozed alert waits before it is raised again.
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     int alarmType;
     String vehicleName;
     Context context;
@@ -48,9 +58,48 @@
     }
 
     /**
+     * Builds the PendingIntent behind the snooze button. The request code is alarmType, so each
+     * type's button keeps its own "type" extra.
+     */
+    private PendingIntent createSnoozePendingIntent(Context context) {
+        Intent intentSnooze = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        intentSnooze.setAction(ACTION_SNOOZE);
+        intentSnooze.putExtra("type", alarmType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return PendingIntent.getBroadcast(context, alarmType, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            return PendingIntent.getBroadcast(context, alarmType, intentSnooze, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules one alarm for alarmType SNOOZE_MILLIS from now. When it fires it takes the normal
+     * alert path in onReceive, so the alert is shown again in full. Snoozing again replaces the
+     * pending snooze instead of adding a second one.
+     */
+    private void scheduleSnooze(Context context) {
+        Intent intentAlarm = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+        intentAlarm.setAction(ACTION_SNOOZED_ALARM);
+        intentAlarm.putExtra("type", alarmType);
+        PendingIntent pendingIntentAlarm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            pendingIntentAlarm = PendingIntent.getBroadcast(context, alarmType, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        else
+            pendingIntentAlarm = PendingIntent.getBroadcast(context, alarmType, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // Not an exact alarm: a snooze that arrives slightly late is acceptable and needs no
+        // extra permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentAlarm);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentAlarm);
+    }
+
+    /**
      * Uses alarmType as a string for the channel id and as the notify id. Each type gets its own
      * channel and notification slot, and a second alarm of the same type replaces the first one on
-     * screen.
+     * screen. The notification carries a snooze button that sends ACTION_SNOOZE for alarmType.
      */
     public void showNotification(Context context) {
 
@@ -70,6 +119,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
         notification.setContentIntent(pendingIntentOK);
+        // The snooze button sends the alert back to this receiver with ACTION_SNOOZE.
+        notification.addAction(getIconResId(), "Ertele", createSnoozePendingIntent(context));
 
         notification.setSmallIcon(getIconResId());
 
@@ -129,6 +180,15 @@
                 recordStore.scheduleAlarm(this.context,7);
                 recordStore.scheduleAlarm(this.context,9);
         }
+        else if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user postponed the alert: remove its notification and raise it again later. The
+            // preference flag is left alone because no new alert is shown yet.
+            alarmType = intent.getExtras().getInt("type");
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(alarmType);
+            scheduleSnooze(context);
+            Toast.makeText(context, (SNOOZE_MILLIS / 60000) + " dakika ertelendi", Toast.LENGTH_SHORT).show();
+        }
         else {
             SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
             preferencesEditor.putBoolean("fragmentgeributonu", true);
